While the wand is raised, every chunk read from the microphone is pushed through the Vosk decoder, including the long quiet stretches between spells. Decoding is the costliest step in the listening loop, and most of what it chews through while the player holds the wand is plain room silence. That is CPU taken from the game on every client that has a speech model installed. The recognizer should only do work once something is actually being said. It must not cut off the start of a spell name, and it must not change what is sent to the server.

The listening loop in run reads 4096 bytes from the TargetDataLine and hands every chunk straight to recognizer.acceptWaveForm. FORMAT is 16 kHz, 16-bit, mono and little-endian, so each chunk holds 2048 samples, or 128 ms of audio. The loop does this for as long as listening is true, which is the whole time the wand is raised. A player usually holds the wand far longer than they speak, so nearly all of the decoder's work goes into frames that contain nothing.

The cheapest signal I have is the raw sample level. Scanning 2048 shorts for their peak amplitude is a tight loop over a byte array, orders of magnitude cheaper than the acoustic model. I want a gate: while no phrase is in progress, a chunk whose every sample stays within a small bound is simply not fed to the recognizer. I am adding a constant SILENCE_PEAK of 500, about 1.5 % of full scale, and a static helper isSilent that decodes each little-endian pair as (low & 0xff) | (high << 8). The sign extension of the high byte gives the correct signed value. Math.abs on an int is safe even for -32768.

The gate may only apply between phrases. Vosk decides that an utterance has ended by hearing trailing silence. If I dropped quiet chunks in the middle of a phrase, acceptWaveForm would probably never return true and the phrase would hang until the wand is lowered. So I track a local inPhrase. It becomes true on the first loud chunk, and it goes back to false only when acceptWaveForm returns true, just before the result goes to onPhrase. While inPhrase is true, every chunk is fed exactly as today, silence included.

The second risk is clipping the onset. A soft consonant at the start of "Depulso" may land in a chunk that falls just under the threshold. To cover this I keep the most recent quiet chunk in a second array, previous, together with its length, previousRead. When speech starts, that chunk is fed first and then the loud one. Rather than copying 4096 bytes for every quiet chunk, I swap the two array references, so buffer and previous trade roles and no allocation or copy happens in the loop. Feeding previous can in principle complete a pending result. That call's return value is therefore checked like the other one and sent through onPhrase, so no result is lost.

Take a raised wand in a quiet room where every sample of a chunk lies between -200 and 200. Today that chunk goes through acceptWaveForm, the decoder runs, and nothing comes out. With the gate, isSilent returns true, the arrays swap, previousRead becomes 4096, and the loop continues without touching the recognizer. Now take a chunk with a single sample of 12000. isSilent returns false, inPhrase becomes true, the stored quiet chunk is decoded, then this one, and every later chunk is decoded until Vosk reports a result. At that point the gate closes again.

Both inPhrase and previousRead are declared inside the outer loop, right after the wait. Each raise of the wand therefore starts with an empty gate, and no stale quiet chunk from the previous raise is fed ahead of new speech. The code after the inner loop is untouched. microphone.stop and send(textOf(recognizer.getFinalResult())) still run on lowering the wand. If the gate never opened, the recognizer has received nothing since its last result and the final text is probably empty, which send already drops as blank. A read that returns 0 counts as silent, which is harmless.

I prefer this over shrinking the buffer or restricting the recognizer to a grammar. A smaller buffer adds calls without removing work. A grammar would need the list of spell names, and that list lives elsewhere, probably with the server-side spell registry. Skipping decoding across the board while the wand is down is already the case, because the loop blocks in wait.

onPhrase and its listening check are unchanged, so the direct calls with "Depulso" and "Wingardium Leviosa" behave exactly as before. A test worth writing targets isSilent: a buffer of samples within ±500 is silent, and one sample at 501 or at -32768 is not. The test should also cover a little-endian pair such as 0x00, 0x80 being read as -32768.

@@ -28,6 +28,8 @@
 public class SpeechToSpellThread extends Thread {
 
     private static final AudioFormat FORMAT = new AudioFormat(16000f, 16, 1, true, false);
+    // Highest sample level of a chunk that still counts as silence between phrases.
+    private static final int SILENCE_PEAK = 500;
     private static SpeechToSpellThread instance;
 
     private volatile boolean listening = false;
@@ -67,14 +69,34 @@
              TargetDataLine microphone = AudioSystem.getTargetDataLine(FORMAT)) {
             microphone.open(FORMAT);
             byte[] buffer = new byte[4096];
+            // The last quiet chunk before speech, fed first so the start of a word is not cut off.
+            byte[] previous = new byte[buffer.length];
             while (true) {
                 synchronized (this) {
                     while (!listening) wait();
                 }
+                boolean inPhrase = false;
+                int previousRead = 0;
                 microphone.start();
                 while (listening) {
                     int read = microphone.read(buffer, 0, buffer.length);
+                    if (!inPhrase) {
+                        if (isSilent(buffer, read)) {
+                            // Nothing is said, so the recognizer has nothing to do.
+                            byte[] quiet = buffer;
+                            buffer = previous;
+                            previous = quiet;
+                            previousRead = read;
+                            continue;
+                        }
+                        inPhrase = true;
+                        if (previousRead > 0 && recognizer.acceptWaveForm(previous, previousRead)) {
+                            onPhrase(textOf(recognizer.getResult()));
+                        }
+                    }
                     if (recognizer.acceptWaveForm(buffer, read)) {
+                        inPhrase = false;
+                        previousRead = 0;
                         onPhrase(textOf(recognizer.getResult()));
                     }
                 }
@@ -100,6 +122,14 @@
         }
     }
 
+    private static boolean isSilent(byte[] buffer, int length) {
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (buffer[i] & 0xff) | (buffer[i + 1] << 8);
+            if (Math.abs(sample) > SILENCE_PEAK) return false;
+        }
+        return true;
+    }
+
     private static String textOf(String result) {
         return JsonParser.parseString(result).getAsJsonObject().get("text").getAsString();
     }
